The note link picker keeps two separate accounts of which views it animates. The entrance animations go into a recorded list, while the okay button, empty state, result count and header divider are each cancelled by their own null-checked block at teardown. The fade-in of a hidden view is also written out twice. Anyone who adds an animation has to remember a matching cancel far away. Please bring this down to one consistent treatment, so that teardown covers every animated view without naming any. Timings, easing, texts and visibility must stay exactly as they are.

The class tracks its view animations in two ways at once. There is an animatedViews list, documented as holding the views given an entrance animation, and the teardown loop cancels each child in it. Directly after that loop come four more blocks, for okayButton, emptyState, resultCount and headerDivider, each a null check around the same animate().cancel() call. The list already expresses the right idea, but only fadeIn feeds it.

The cost is one of distance. The divider is animated in the scroll callback, the count and the empty state in applyResults, the button in setInsertEnabled, and each needs a partner block in the teardown code. Nothing ties the two ends together. A fifth animated view compiles and looks fine without its cancel, and its animation can then outlive the view hierarchy it belongs to.

A second repetition sits in applyResults. Both resultCount and emptyState are revealed by the same steps: check that the visibility is not VISIBLE, set alpha to 0, set VISIBLE, animate alpha to 1. Only the duration and the easing differ, 160 ms with no interpolator given against 200 ms with a DecelerateInterpolator. The emptiness test is also spread over an if for the texts and then an if and else-if that each combine empty with the visibility.

I want one private method through which every view animation starts. It takes the view, cancels what is running on it, records it in animatedViews, and returns the view's ViewPropertyAnimator so that the call site can keep its fluent chain. I call it trackedAnimator. With that in place the recording is a consequence of animating, not a separate duty, and the four teardown blocks have nothing left to do.

The alternative the code suggests is to keep the separate calls and just add the four views to the list up front, when the views are bound. That shortens the teardown, but the list remains something maintained by hand beside the animations, so the same omission stays possible. Another option is a small helper that does a null-safe cancel, which makes four blocks into four lines and leaves the real coupling where it is.

Recording needs some care because of the divider. Its scroll callback starts an animation whenever the current alpha differs from the target, so during one 140 ms fade it can restart several times. If each start appended to the list, the list would grow with scrolling. The method therefore adds a view only when the list does not contain it yet. With the handful of views involved, a linear contains is cheap, and keeping a List avoids changing the field's type.

The clear() at the top of runEntranceAnimation becomes a trap under this scheme. Today it is harmless, because only entrance views are in the list. Once the empty state is recorded too, clearing there could forget it: the initial results are probably applied before the entrance runs, and with no notes stored that starts the empty-state fade. The teardown clears the list after cancelling, so each new view hierarchy begins with an empty list anyway, and I drop the earlier clear.

For the reveal I add fadeInIfHidden, taking the view, a duration and an interpolator. The result count sets no interpolator today, which on this platform means the ValueAnimator default, an AccelerateDecelerateInterpolator. Passing null would not be equivalent, since the platform treats a null interpolator as linear. So the count passes an explicit AccelerateDecelerateInterpolator, and the empty state keeps its DecelerateInterpolator. The easing is then the same as now in both cases.

Take a query such as "shop" that matches no note, while both views are GONE. Under the present lines the count gets its text for 0 notes, goes to alpha 0 and VISIBLE, and fades for 160 ms; the empty state gets the query texts and fades for 200 ms. Under the new lines the same texts are set and both calls find a view that is not VISIBLE, so the same two fades run. The difference is that both views are now in animatedViews.

Now extend it to "shops", still without a match. Today both visibility checks fail, so only the texts are set again and no fade restarts. With fadeInIfHidden the check is the same comparison, so the method returns without touching alpha or the animator. A fade that is halfway, say at alpha 0.5, carries on to 1 in both versions, because the cancel in trackedAnimator sits behind that check.

I leave the hiding branches alone on purpose. The count is cancelled and set to GONE every time there is no query, whereas the empty state is only hidden when it is currently VISIBLE. Folding both into one show-or-hide method would change one of them for a view that starts out INVISIBLE, and the gain is only a couple of lines. The empty-state branch does get simpler, since an else-if after if (empty) no longer has to repeat !empty.

In setInsertEnabled the cancel moves from before the two setScale calls to after them. That is safe because cancelling a ViewPropertyAnimator leaves the properties at their current values, so the scale is still 0.9 when the animation to 1 begins. The 300 ms duration and the overshoot of 2.4 stay. The entrance views and the two reveals gain a cancel they did not have before, which does nothing when no animation is running on the view.

Callers should notice none of this. The edit fragment opens the picker through showDialog with a NoteSelectListener, and a focus dispatcher forwards to onSearchFocusChanged; neither entry point changes its signature or meaning. The search stroke uses a separate ValueAnimator rather than a view's own animator, so it does not belong in this list, and I keep it out of the scheme. The comment on animatedViews has to change, because it speaks only of entrance animations.

A test should pin the teardown first: start the empty-state fade, scroll until the divider animates, enable the button, destroy the view, and check that no view animator is still running. It is worth doing this with an empty note store, since that is the case the removed clear() would break. A second check should run two consecutive queries without matches and confirm that the fade is not restarted. A third should confirm that repeated divider animations leave a single entry in the list.

@@ -22,9 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -105,7 +108,8 @@
 	 */
 	private ValueAnimator searchStrokeAnimator;
 	/**
-	 * Views given an entrance animation, recorded so onDestroyView can cancel each one.
+	 * Every view animated through trackedAnimator, each held once, so onDestroyView can cancel
+	 * whatever is still running without naming the views.
 	 */
 	private final List<View> animatedViews = new ArrayList<>();
 
@@ -244,22 +248,6 @@
 			child.animate().cancel();
 		}
 		animatedViews.clear();
-		if (okayButton != null)
-		{
-			okayButton.animate().cancel();
-		}
-		if (emptyState != null)
-		{
-			emptyState.animate().cancel();
-		}
-		if (resultCount != null)
-		{
-			resultCount.animate().cancel();
-		}
-		if (headerDivider != null)
-		{
-			headerDivider.animate().cancel();
-		}
 		if (listView != null)
 		{
 			listView.setOnScrollListener(null);
@@ -377,8 +365,7 @@
 				float targetAlpha = view.canScrollVertically(-1) ? 1f : 0f;
 				if (headerDivider.getAlpha() != targetAlpha)
 				{
-					headerDivider.animate().cancel();
-					headerDivider.animate().alpha(targetAlpha).setDuration(140).start();
+					trackedAnimator(headerDivider).alpha(targetAlpha).setDuration(140).start();
 				}
 			}
 		});
@@ -428,7 +415,6 @@
 
 	private void runEntranceAnimation(View root)
 	{
-		animatedViews.clear();
 		// The sections are staggered: the header drops from -14dp at 0ms, the content rises from
 		// 18dp at 90ms, and the actions rise from 20dp at 150ms.
 		fadeIn(root.findViewById(R.id.note_link_header), -14f, 0);
@@ -436,18 +422,53 @@
 		fadeIn(root.findViewById(R.id.note_link_actions), 20f, 150);
 	}
 
+	/**
+	 * The one place view animations start from: stops what is still running on the view, records
+	 * the view for onDestroyView, and returns its animator for the caller to configure.
+	 */
+	private ViewPropertyAnimator trackedAnimator(View view)
+	{
+		ViewPropertyAnimator animator = view.animate();
+		animator.cancel();
+		// The header divider is animated again and again while scrolling, so a view that is
+		// already recorded is not added a second time.
+		if (!animatedViews.contains(view))
+		{
+			animatedViews.add(view);
+		}
+		return animator;
+	}
+
+	/**
+	 * Makes a hidden view visible and fades it in; a view that is already visible is left alone,
+	 * including any fade still running on it.
+	 */
+	private void fadeInIfHidden(View view, long durationMs, Interpolator interpolator)
+	{
+		if (view.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		trackedAnimator(view)
+		    .alpha(1f)
+		    .setDuration(durationMs)
+		    .setInterpolator(interpolator)
+		    .start();
+	}
+
 	private void fadeIn(View view, float translateYDp, long delayMs)
 	{
 		if (view == null)
 		{
 			return;
 		}
-		animatedViews.add(view);
 		view.setAlpha(0f);
 		// The dp offset is converted to pixels through density; for example, 18dp at density 2.0
 		// starts 36px below the resting position.
 		view.setTranslationY(translateYDp * view.getResources().getDisplayMetrics().density);
-		view.animate()
+		trackedAnimator(view)
 		    .alpha(1f)
 		    .translationY(0f)
 		    .setStartDelay(delayMs)
@@ -540,12 +561,7 @@
 			// The count is set on every query, but it fades in only when it changes from hidden to
 			// visible.
 			resultCount.setText(getString(R.string.note_link_picker_found, notes.size()));
-			if (resultCount.getVisibility() != View.VISIBLE)
-			{
-				resultCount.setAlpha(0f);
-				resultCount.setVisibility(View.VISIBLE);
-				resultCount.animate().alpha(1f).setDuration(160).start();
-			}
+			fadeInIfHidden(resultCount, 160, new AccelerateDecelerateInterpolator());
 		}
 		else
 		{
@@ -564,16 +580,9 @@
 			emptySubtitle.setText(hasQuery
 			                      ? R.string.note_link_picker_empty_subtitle
 			                      : R.string.note_link_picker_no_notes_subtitle);
-		}
-
-		if (empty && emptyState.getVisibility() != View.VISIBLE)
-		{
-			emptyState.setAlpha(0f);
-			emptyState.setVisibility(View.VISIBLE);
-			emptyState.animate().alpha(1f).setDuration(200)
-			          .setInterpolator(new DecelerateInterpolator()).start();
-		}
-		else if (!empty && emptyState.getVisibility() == View.VISIBLE)
+			fadeInIfHidden(emptyState, 200, new DecelerateInterpolator());
+		}
+		else if (emptyState.getVisibility() == View.VISIBLE)
 		{
 			emptyState.animate().cancel();
 			emptyState.setVisibility(View.GONE);
@@ -615,12 +624,11 @@
 		okayButton.setEnabled(enabled);
 		if (enabled)
 		{
-			okayButton.animate().cancel();
 			// The button grows from 90% to full size with an overshoot tension of 2.4, so it
 			// briefly goes past 1.0 before settling.
 			okayButton.setScaleX(0.9f);
 			okayButton.setScaleY(0.9f);
-			okayButton.animate().scaleX(1f).scaleY(1f)
+			trackedAnimator(okayButton).scaleX(1f).scaleY(1f)
 			          .setDuration(300)
 			          .setInterpolator(new OvershootInterpolator(2.4f))
 			          .start();
